Submitting edited user info does not always end cleanly. If a reply passes the success check but cannot be read as the expected result, the listener throws instead of reporting a failure. The caller then never hears onSuccess or onFailure, and the user sees no message. A reply with no body fails the same way. The two existing failure paths also show the toast and call the callback in opposite orders. Every outcome should now end in exactly one success or one failure, and failures should keep their current toast and message and always follow one order.

Today the request listener handles two paths. In onSucceed it logs response.get().toString(). It then calls SpUtils.isSuccess on the same string. If that check passes, it hands gson.fromJson(...) straight to callback.onSuccess. Otherwise it shows the toast "用户信息提交失败" and calls callback.onFailure("请求失败了"). In onFailed it calls callback.onFailure("请求失败了") first and shows the toast after it. The existing comments already admit both weaknesses: malformed JSON that passes isSuccess makes fromJson throw, and the two failure branches run in reverse order.

The first gap is the throw. When fromJson throws, nothing in onSucceed catches it. The exception escapes into whatever HttpManager does with listener exceptions. The UserHeaderUploadLoader that drives this request gets neither onSuccess nor onFailure. Whether onFinish still arrives depends on the HTTP layer and probably should not be relied on. A presenter waiting on that callback stays waiting, so any "saving" state it shows is never undone.

The second gap is a missing body. The log line and the isSuccess call both call toString() on response.get(). If the body is null, the listener dies with a NullPointerException before it reaches any branch. This is the same silent dead end.

The third gap is quieter. Gson returns null rather than throwing for some inputs, such as the literal text null. If isSuccess accepts such a reply, the current code passes null to callback.onSuccess. The caller then fails later in code that trusts the bean. A success callback should only ever carry a real UserUpLoadHeaderBean.

I want a single rule: every reply ends in exactly one of onSuccess with a non-null bean, or the usual failure. I could add another else branch inside the existing if. Instead I restructure onSucceed so that it reads the body once into a local, then rejects it in stages. First, a null body or one that fails isSuccess. Next, a parse that throws. Last, a parse that yields null. Each rejection goes through one private static helper. The helper shows the toast and then calls onFailure, so the order is fixed in one place and the old comment about reversed order goes away. onFailed uses the same helper.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O exceptions that fromJson can raise from a string, so one catch covers both. The try wraps only the fromJson call, not callback.onSuccess. An exception thrown by the caller's own success handling must not be turned into a second, failure callback. That would break the one-outcome rule from the other side. The null check on the body comes before isSuccess because I cannot be sure isSuccess tolerates null, and the log line now concatenates the local string, which prints null rather than throwing.

The two texts become private constants used only by the helper. The caller still receives "请求失败了" and the user still sees "用户信息提交失败", so nothing changes for text. The one thing a caller could notice is order on the transport-failure path: the toast now appears before onFailure runs, matching the rejected-reply path. I name that in the task, and the method's Javadoc and the file's header comment now describe the uniform behaviour instead of "both failure paths".

Two examples. First, a transport failure. Before, onFailure("请求失败了") runs, then the toast shows. After, the toast shows, then onFailure("请求失败了") runs. Second, a truncated reply for which isSuccess returns true. Before, fromJson throws out of onSucceed and the caller hears nothing. After, the exception is caught, bean is null, and the caller gets the toast and onFailure("请求失败了"). A well-formed success reply still reaches onSuccess with the parsed bean exactly as before, and a reply isSuccess rejects still gets the toast then the message.

Nothing about the request itself changes. The signed envelope, the URL encoding of the body, the what value 0 and the onFinish forwarding all stay as they are. No protocol or server expectation moves.

A test would pin down four cases against a recording callback. First, a valid success reply yields exactly one onSuccess with a non-null bean and no onFailure. Second, a rejected reply yields one onFailure with "请求失败了". Third, a null body and an unparseable body that passes isSuccess each yield one onFailure and no exception out of onSucceed. Fourth, onFailed yields one onFailure. Where the toast can be observed, it should come before the callback in every failure case.

@@ -3,8 +3,10 @@
  * HttpManager.requestWithToken, and reports the outcome to a UserInfoUploadCallback.
  * SignUtils.sign sees the whole map, the userId is read from SpUtils, and the body is the map
  * reshaped into UpLoadInformationParams.BodyBean by a Gson round trip, so keys without a matching
- * field are left out of it. Replies are checked with SpUtils.isSuccess before parsing, and the
- * listener's onFinish is forwarded to the callback.
+ * field are left out of it. Replies are checked with SpUtils.isSuccess before parsing; a missing,
+ * rejected or unparseable reply ends in the same toast and onFailure as a transport failure, so
+ * the callback always hears exactly one outcome. The listener's onFinish is forwarded to the
+ * callback.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.userinfo;
 
@@ -26,14 +28,18 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.userinformationbean.UserUpLoadHeaderBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class UserInfoUploadRequest {
+    private static final String FAILURE_TOAST = "用户信息提交失败";
+    private static final String FAILURE_MESSAGE = "请求失败了";
+
     /**
-     * Submits edited user fields as a signed envelope; both failure paths also show a toast, so
-     * callers need not show their own.
+     * Submits edited user fields as a signed envelope; every failure path shows a toast before
+     * calling onFailure, so callers need not show their own.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void uploadUserInfo(String url, Map map, final UserInfoUploadCallback callback) {
@@ -59,26 +65,32 @@
             }
 
             // A success reply is parsed as UserUpLoadHeaderBean, the same type the avatar upload
-            // returns.
+            // returns. Only a non-null bean reaches onSuccess; anything else is a failure.
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onFailure:    提交用户信息返回的信息+++   " + response.get().toString());
-                // Only a reply that passes isSuccess is parsed, so malformed JSON that passes
-                // makes fromJson throw here instead of reaching onFailure.
-                if (SpUtils.isSuccess(response.get().toString()))
-                    callback.onSuccess(gson.fromJson(response.get().toString(), UserUpLoadHeaderBean.class));
-                else {
-                    ToastUtils.show("用户信息提交失败");
-                    callback.onFailure("请求失败了");
+                String body = response.get();
+                Logger.d("onFailure:    提交用户信息返回的信息+++   " + body);
+                if (body == null || !SpUtils.isSuccess(body)) {
+                    reportFailure(callback);
+                    return;
                 }
+                UserUpLoadHeaderBean bean;
+                try {
+                    bean = gson.fromJson(body, UserUpLoadHeaderBean.class);
+                } catch (JsonParseException e) {
+                    // A reply that passes isSuccess but cannot be read is treated as rejected.
+                    bean = null;
+                }
+                if (bean == null) {
+                    reportFailure(callback);
+                    return;
+                }
+                callback.onSuccess(bean);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Here the callback runs before the toast, the reverse of the rejected-reply
-                // branch above.
-                callback.onFailure("请求失败了");
-                ToastUtils.show("用户信息提交失败");
+                reportFailure(callback);
             }
 
             @Override
@@ -87,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * Ends a failed upload the same way on every path: the toast first, then the callback, with
+     * the same texts callers have always received.
+     */
+    private static void reportFailure(UserInfoUploadCallback callback) {
+        ToastUtils.show(FAILURE_TOAST);
+        callback.onFailure(FAILURE_MESSAGE);
+    }
 }
